When a forwarder that uses the plain set calls is handed a finished task that was cancelled, it does nothing: such a task has no result and no exception, so the listener is never settled and whoever waits on it waits for good. TaskRunnable forwards its inner task this way. We want a cancelled task to reach that listener as a failure that is recognisable as a cancellation. Successful and failed tasks should be forwarded as today, and kinds 0 and 1 must still leave their listener untouched on cancellation. Their two duplicate branches should become one.

The forwarder copies the outcome of a finished PendingTask into a ResultListener, and it recognises only two outcomes. If isSuccessful is true, it passes on the result. Otherwise it looks at getException and passes that on when it is not null. There is a third way for a task to finish, cancellation, in which it is not successful and has no exception either. In the default branch that combination fails both conditions, control falls through to return null, and the listener hears nothing.

How much that matters depends on who else can settle the listener. The default branch uses setResult and setException, the plain calls, which suit a forwarder that alone is responsible for its listener. TaskRunnable is such a user: it runs its callable, takes the PendingTask that comes back and continues it with a forwarder of kind 2. If that inner task is cancelled, the forwarder is probably the last thing that could have settled the listener, so anything chained on the outer task stays pending. Nothing fails visibly, which makes the hang hard to trace back to a cancellation.

For kinds 0 and 1 the existing comment says outright that a task with neither result nor exception leaves the listener untouched, and I want to keep that. The try-set calls make sense when several sources feed one listener and the first one wins. If a cancelled source settled a shared listener with a failure, it could beat another source that is about to deliver a real result. I infer this from the choice of calls, so the places that create those kinds still deserve a check, but leaving them alone is the safe choice in any case. The new behaviour therefore belongs to the default branch only.

The other question is what the listener should receive. It takes a result or an exception, and those are the only two kinds of outcome this class hands to it. Passing a null result would disguise a cancellation as a success, and code downstream might act on it. An exception is the honest form, and java.util.concurrent.CancellationException is the standard type for exactly this, so a consumer can tell it from an ordinary failure by its class. It is an Exception, so setException accepts it without any wrapping.

I detect the cancellation from what the branch already asks the task, not from an additional query. The forwarder works on finished tasks, so once isSuccessful is false and getException gives null, cancellation is the remaining explanation. In the default branch I return right after setResult, then read the exception into a local, replace it with a CancellationException if it is null, and make a single setException call. Every path through that branch now ends in one set call, which is the property I am after and is easy to see when reading it.

Take a forwarder of kind 2 and a cancelled task: isSuccessful gives false and getException gives null. Under the present lines neither setResult nor setException is called. Under the new lines the listener gets setException with a CancellationException whose message is "The forwarded task was cancelled". Now take the same forwarder and a task that failed with an IOException. Today that very exception goes to setException, and it still does, because the local is only replaced when it is null.

One edge needs care. If something else has already settled a listener of the plain kind, a cancelled task slips by quietly today, whereas it will now make a setException call, which probably throws on a settled listener. That is already the situation for a successful or failed task in this branch, so cancellation merely joins the rule that the plain calls imply. A null result from a successful task is not affected, since success is decided by isSuccessful and not by looking at the value.

The branch for kind 1 repeats the handling of kind 0, without the comment that explains the untouched listener. Now that the try kinds and the plain kinds deliberately differ on cancellation, two copies of the try side would invite someone to bring only one of them into line. I let both labels share a single body, extend its comment with the reason for staying silent, and describe the two groups at the kind field and in the header.

Tests should pin the contrast. With kind 2, a cancelled task must produce exactly one setException call carrying a CancellationException, a failed task must hand over the same exception instance, and a successful one must hand over its result, null included. With kinds 0 and 1, a cancelled task must cause no call on the listener at all, and a later source must still be able to settle it.

@@ -2,11 +2,15 @@
  * Feeds task outcomes into a ResultListener. apply takes a Throwable and records it as an
  * exception, and accept records a plain result. then copies a finished PendingTask's outcome into
  * the same listener, and kind decides whether it uses the try-set calls or the plain set calls.
+ * With the plain set calls a cancelled task, which has neither a result nor an exception, reaches
+ * the listener as a CancellationException.
  */
 package app.myheart.worker;
 
 import functions.Consumer;
 import functions.Function;
+
+import java.util.concurrent.CancellationException;
 
 import tasks.Callback;
 import tasks.PendingTask;
@@ -15,6 +19,9 @@
 import units.VoidResult;
 
 public final class ResultForwarder implements Callback, Function, Consumer {
+    // Kinds 0 and 1 offer an outcome, through the try-set calls, to a listener that may have other
+    // sources. Any other kind is the only source of its listener and settles it, through the plain
+    // set calls, whatever way the task finished.
     public final int kind;
     public final ResultListener completer;
 
@@ -45,19 +52,12 @@
     @Override
     public Object then(PendingTask j_2) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 ResultListener k_2 = this.completer;
                 // A task that is neither successful nor carrying an exception leaves the listener
-                // untouched.
-                if (j_2.isSuccessful()) {
-                    k_2.trySetResult(j_2.getResult());
-                } else if (j_2.getException() != null) {
-                    k_2.trySetException(j_2.getException());
-                }
-                return null;
-            }
-            case 1: {
-                ResultListener k_2 = this.completer;
+                // untouched. It was cancelled, and another source of the same listener may still
+                // deliver a real outcome.
                 if (j_2.isSuccessful()) {
                     k_2.trySetResult(j_2.getResult());
                 } else if (j_2.getException() != null) {
@@ -66,14 +66,21 @@
                 return null;
             }
             // Kinds other than 0 and 1, such as the 2 passed by TaskRunnable, use setResult and
-            // setException instead of the try variants.
+            // setException instead of the try variants. Nothing else settles their listener, so
+            // every path here has to end in one of the two calls.
             default: {
                 ResultListener k_2 = this.completer;
                 if (j_2.isSuccessful()) {
                     k_2.setResult(j_2.getResult());
-                } else if (j_2.getException() != null) {
-                    k_2.setException(j_2.getException());
+                    return null;
                 }
+                Exception failure = j_2.getException();
+                if (failure == null) {
+                    // A finished task with neither a result nor an exception was cancelled. The
+                    // listener has to hear of it, or whoever waits on it would wait forever.
+                    failure = new CancellationException("The forwarded task was cancelled");
+                }
+                k_2.setException(failure);
                 return null;
             }
         }
